The recall check for 531 gos receiver calculations is one long method that decides whether the check applies, searches related documents, compares them and reports the result. Its rule is hard to read or change safely. It also searches related documents for a calculation that has no report year, although nothing can match without one. Please restructure it so that each of these decisions stands on its own, and let a calculation without a report year through before any search. Which recalls are blocked, and the error they get, must otherwise stay the same.

The step answers one question: may this gos receiver calculation be recalled, or does a declaration for the same report year, contract number and contract date stand in the way? Today everything that leads to the answer sits in execute. A run of guards leaves with a bare return, the related documents are fetched, three booleans are worked out for each of them, and a flag carries the result down to the place where the error key is set.

The trouble is that a bare return there means "the recall is allowed because this check does not apply", while falling out at the bottom with isFound still false means "the check applied and found nothing". Both leave the outcome untouched, so they look alike to a caller, but a maintainer who changes the rule has to know which is which. The subtype condition makes this harder, because it is a chain of negations joined by &&, and the comment above it has to state the rule the other way round to be understood.

The same layout hides a wasted search. isYearCurrent starts with incomeDoc.getReportYear() != null, so a document without a report year fails that test for every related document. That fact belongs to the income document alone and is known before the loop begins. Yet it is tested inside the loop, after findRelatedTypesAndStatuses has already run for the main document. The answer is settled in advance and the search is paid for anyway.

I split the method along the decisions it already makes. execute keeps only the top-level rule: if the check is required and a matching declaration exists, set the error key. isCheckRequired holds the guards and returns a boolean, hasMatchingDeclaration holds the search and the loop, and isSameYearAndContract compares one related document with the income document. Each early exit then says what it means through the name of the method it leaves.

The smaller option is a single extra guard in execute for the missing year, leaving the rest alone. That would save the search, but it would add one more bare return to a method whose weakness is already its many unexplained exits. Moving the comparison into a new shared class would go too far the other way, since the rule about year and contract belongs to this step and needs nothing beyond the two objects it already has. Private methods in the same class are enough.

The order of the guards matters and I keep it. The declaration type and the subtype list are tested for null before the subtypes are walked and before isCalculation is asked, and I cannot tell from here whether isCalculation copes with a missing type, so I do not move it forward. The report year guard comes after the calculation guard, so it only decides for documents that would otherwise go on to the subtype rule. Wherever it stands among the guards the result is the same, because a missing year can only end in an allowed recall.

The subtype rule becomes a positive expression. The present condition returns when the ids contain neither the primary, nor the regular, nor the liquidation id and the type is not additional. Its exact negation is that one of the three ids is present or the type is additional, and that is what isCheckRequired returns. The operands keep their order, so isAdditional is still asked only when none of the three ids is found.

For the contract number and date, the present expressions treat two nulls as equal, and otherwise need a value on the income side that equals the related one. Objects.equals has exactly that meaning and calls equals on its first argument, so I pass the income document's value first. That direction is worth keeping for the dates, since different date classes do not always compare symmetrically. The year must not go through Objects.equals, because two missing years would then count as a match. It stays a plain equals on the income year, which is safe because isCheckRequired has already turned away a null, and the comment on the method states this condition.

Take a primary calculation with no report year and contract number "17", and one related declaration for 2015 with the same number and date. Under the present lines the search runs, isYearCurrent is false, the loop continues, isFound stays false and no error is set. Under the new lines isCheckRequired returns false at the year guard, hasMatchingDeclaration is never called, and again no error is set. The recall is allowed both times, and only the search disappears.

Now give that calculation the year 2015 and no contract date, with three related documents that all carry 2015, "17" and no date: first another calculation, then two declarations. Today all three booleans are true for the first one, it is not a declaration, and the loop moves on. The second one sets isFound and breaks, and MESSAGE_RECALL_FNO_531_DECLARATION_FOUND is set once. With the new lines isSameYearAndContract is true for the first two, the second makes hasMatchingDeclaration return true, and execute sets the same key once. The third is not examined in either case.

One difference can be noticed outside the result. If the relation search fails with an exception, a calculation without a report year runs into that failure today and no longer will, since the search is not reached. I consider that part of what is wanted. hasMatchingDeclaration declares ChainExecutionException just as execute does, so a failure of that kind, should the search raise one, still travels the same way. The description at the top of the source names only kind and subtype as filters, so it has to mention the year as well.

A test should pin down the missing year first: no error key, and no call to the relation service. Beside it I want a matching declaration that sets the key, and a mismatch in each of year, number and date that does not. Contract number and date should also be tried with null on both sides and with null on one side only. For the subtype rule, one case each for primary, regular, liquidation and an additional type, plus one with none of these, would catch a slip in turning the condition round.

@@ -1,7 +1,8 @@
 /*
  * Recall chain step that blocks recalling a gos-receiver calculation when a declaration exists for
  * the same report year, contract number and contract date. It first filters by document kind and
- * subtype. It then asks DocumentRelationService for documents related to the parent, or to the
+ * subtype, and lets a calculation without a report year through. It then asks
+ * DocumentRelationService for documents related to the parent, or to the
  * document itself when there is no parent. Each related document whose fields match is rebuilt
  * from its stored properties, and the step sets an error key on the outcome once one is classified
  * as a declaration.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Checks if ФНО 531-1 gos.receiver has related Declaration for the same year and contract parameters.
@@ -37,17 +39,28 @@
     @Override
     protected void execute(RecallIncome income, RecallOutcome outcome) throws ChainExecutionException {
         Document incomeDoc = income.getDocument();
+
+        if (isCheckRequired(incomeDoc) && hasMatchingDeclaration(incomeDoc)) {
+            outcome.setErrorKey(ExceptionKeyHolder.MESSAGE_RECALL_FNO_531_DECLARATION_FOUND);
+        }
+    }
+
+    /**
+     * Tells whether a related declaration could block the recall of the given document at all.
+     * When it could not, the recall is allowed without looking up any related documents.
+     */
+    private boolean isCheckRequired(Document incomeDoc) {
         Fno531DocumentData fno531DocumentData = new Fno531DocumentData(incomeDoc);
 
         if (!fno531DocumentData.isGosReceiver()) {
-            return;
+            return false;
         }
 
         TabDeclarationType incomeDocType = incomeDoc.getDeclarationType();
         // Without a declaration type or subtype list there is nothing to classify, so the recall
         // is allowed.
         if (incomeDocType == null || incomeDoc.getDeclarationSubTypes() == null) {
-            return;
+            return false;
         }
 
         List<Long> incomeTypeIds = new ArrayList<>();
@@ -56,18 +69,28 @@
         }
         // Only calculations are checked; declarations and other kinds return without a lookup.
         if (!fno531DocumentData.isCalculation()) {
-            return;
+            return false;
         }
 
-        // The check goes on when any subtype is primary, regular or liquidation, or the type
-        // itself is additional; otherwise the step returns without an error.
-        if (!incomeTypeIds.contains(DeclarationTypeEnum.PRIMARY.getTypeId()) &&
-                !incomeTypeIds.contains(DeclarationTypeEnum.REGULAR.getTypeId()) &&
-                !incomeTypeIds.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId()) &&
-                !incomeDocType.isAdditional()) {
-            return;
+        // A related document matches only on an equal report year, so without one no declaration
+        // can be found.
+        if (incomeDoc.getReportYear() == null) {
+            return false;
         }
 
+        // The check is required when any subtype is primary, regular or liquidation, or the type
+        // itself is additional.
+        return incomeTypeIds.contains(DeclarationTypeEnum.PRIMARY.getTypeId()) ||
+                incomeTypeIds.contains(DeclarationTypeEnum.REGULAR.getTypeId()) ||
+                incomeTypeIds.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId()) ||
+                incomeDocType.isAdditional();
+    }
+
+    /**
+     * Searches the related documents for a declaration with the same report year, contract number
+     * and contract date as the given document.
+     */
+    private boolean hasMatchingDeclaration(Document incomeDoc) throws ChainExecutionException {
         // Relations are looked up from the parent document when one is set, and from the income
         // document otherwise.
         Document mainDoc = incomeDoc;
@@ -77,21 +100,8 @@
 
         Collection<RelatedDocInfo> relatedDocInfosAllTaxOrg = getService(DocumentRelationService.class).findRelatedTypesAndStatuses(mainDoc, false, true);
 
-        boolean isFound = false;
         for (RelatedDocInfo relatedDocInfo : relatedDocInfosAllTaxOrg) {
-            // A null report year never matches, while contract number and date count as equal when
-            // both are null or both hold equal values.
-            boolean isYearCurrent = incomeDoc.getReportYear() != null && incomeDoc.getReportYear().equals(
-                    relatedDocInfo.getYear());
-
-            boolean isContractNumberEqual = incomeDoc.getContractNumberStr() == null && relatedDocInfo.getContractNum() == null
-                    || incomeDoc.getContractNumberStr() != null && incomeDoc.getContractNumberStr().equals(
-                    relatedDocInfo.getContractNum());
-
-            boolean isContractDateEqual = incomeDoc.getContractDate() == null && relatedDocInfo.getContractDate() == null
-                    || incomeDoc.getContractDate() != null && incomeDoc.getContractDate().equals(relatedDocInfo.getContractDate());
-
-            if (!isYearCurrent || !isContractNumberEqual || !isContractDateEqual) {
+            if (!isSameYearAndContract(incomeDoc, relatedDocInfo)) {
                 continue;
             }
 
@@ -101,15 +111,22 @@
 
             //found a related doc of type DECLARATION
             if (relatedFno531DocumentData.isDeclaration()) {
-                isFound = true;
-                break;
+                // One declaration is enough to block the recall, so the rest are not examined.
+                return true;
             }
         }
-        // The error key is set at most once even if several declarations match, because the loop
-        // stops at the first one.
-        if (isFound) {
-            outcome.setErrorKey(ExceptionKeyHolder.MESSAGE_RECALL_FNO_531_DECLARATION_FOUND);
-        }
+        return false;
+    }
+
+    /**
+     * Compares report year, contract number and contract date. The income document must have a
+     * report year, which isCheckRequired ensures. Contract number and date count as equal when
+     * both are null or both hold equal values.
+     */
+    private boolean isSameYearAndContract(Document incomeDoc, RelatedDocInfo relatedDocInfo) {
+        return incomeDoc.getReportYear().equals(relatedDocInfo.getYear()) &&
+                Objects.equals(incomeDoc.getContractNumberStr(), relatedDocInfo.getContractNum()) &&
+                Objects.equals(incomeDoc.getContractDate(), relatedDocInfo.getContractDate());
     }
 
     /**
